The blank padding at the end of the order slip is meant to offset how many lines the two addresses take, but the line count is wrong for some addresses. An address containing line breaks, an empty address, or one where a Chinese character does not fit in the last column is counted too short. The slip then comes out too long and the cut lands in the wrong place. Padding should match the lines really printed. Line breaks inside an address should print uniformly, without blank lines. Ordinary single-line addresses must print exactly as before.

The slip is kept to a steady length by feedLine, which is 7 minus the lines taken by the delivery address and the receiving address. That only works if deliveryLine and receivingLine match what the printer puts on paper. Today both come from one formula: the GBK byte length of the whole address, divided by 48 and rounded up. This treats an address as one unbroken run of bytes that always fills every line completely, and neither assumption holds for every string that can arrive in the bean.

The first gap is line breaks. A break counts as one more byte, although on paper it ends the line wherever it stands. Take a delivery address of ten Chinese characters, a "\n", and ten more. That is 41 bytes, so the present formula gives 1 line, yet the text occupies 2. With a single-line receiving address of 30 bytes, feedLine comes out as 5 when it should be 4, and the slip is one line longer than one whose delivery address has no break.

The second gap is the empty address. Its byte length is 0, so it counts as 0 lines, but print still sends the address followed by "\n", which moves the paper on by one line, just as a short address does. With a one-line delivery address and an empty receiving address, feedLine is 6 today, while two short addresses give 5. The slip with less text therefore ends up longer.

The third gap is subtler. A Chinese character is two columns wide, and when only one column is left the printer probably moves the whole character to the next line and leaves that column empty. Consider "A", then 47 Chinese characters, then "B". That is 96 bytes, and 96 / 48 gives 2 lines. In practice the first line holds "A" and 23 characters, 47 columns in all, the second holds the other 24 characters, and "B" falls onto a third line. Dividing a total cannot see the lost column, so the count has to follow the text column by column.

I therefore replace the division with a small walk over the GBK bytes of each line. A lead byte between 0x81 and 0xFE starts a two-byte character and is two columns wide; anything else is one column. If the next character does not fit in the 48 columns, a new line starts with it. The count begins at 1, which also settles the empty address without a special case. Walking the encoded bytes rather than Kotlin chars keeps the same measure as today, including for text that GBK cannot represent and that gets replaced during encoding.

Counting alone is not enough, because the printed text has to agree with the count. A lone "\r" or a "\r\n" pair may be handled differently from one printer setup to another, so I first bring the address into one form: break it at any kind of line ending, leave out blank lines, and join the rest with "\n". Both the count and printText then use that same string. Leaving out blank lines is a deliberate choice, since they carry nothing on a slip with only a few spare lines, and a stray break at the end of an address would otherwise use one up.

An alternative would be to replace every break with a space and keep the division. That would fix the first gap but flatten addresses that someone split on purpose, and it would leave the other two gaps open. Another would be to wrap the text myself, inserting "\n" at each computed boundary. That would make the count certain, but it would change the bytes sent for every long address, and a printer that wraps on its own at a full line might then feed twice. I prefer to leave the text alone and only predict the wrapping.

Addresses that already work keep their result. The case from the present comment, 100 bytes of Chinese text, is 50 characters: 24 on the first line, 24 on the second and 2 on the third, so the new count is 3, the same as 2 + 1. A text of exactly 96 bytes made only of Chinese characters still gives 2. A single-line address with some visible text passes through the clean-up unchanged, so the same characters reach printText. An address of nothing but spaces becomes empty and still takes one line.

The subtraction from 7 stays as it is. More accurate counts can push it to zero or below more often, but the comment beside it already covers that: the padding loop prints nothing at 7 or more lines. A slip whose addresses are that long still grows, and I do not try to shorten the text to prevent it. A tab inside an address also remains only an estimate, because it counts as one column whatever the printer does with it.

Callers need no change. PrintClickListener, WaybillDetailExt and WaybillDetailActivity all construct an OrderTemplate and call print with a bean, and both signatures stay the same. The new helpers are private, and the 48 and the charset become private constants, so nothing else can come to depend on them. The header comment should also say that the count follows the printed lines, including breaks within an address.

A test should print to an in-memory stream and compare the line feeds of slips that differ only in their addresses. Two short addresses, one short and one empty, and one with a break in the middle should all yield the same total. I would also pin the "A", 47 characters, "B" address at three lines, the 100-byte address at three, and check that "\r\n" and "\n" versions of one address give identical output. Since print also builds a QR bitmap, such a test probably has to run where Android graphics classes work.

@@ -2,7 +2,9 @@
  * Writes an order slip to the given stream through a new wide-paper PrintHelper on each call. The
  * slip holds a header, a timestamp, the delivery and receiving addresses each followed by a split
  * line, a centered barcode and the order id, and a QR code of the order id. The goods number,
- * blank padding, a feed and a cut follow. The padding shrinks as the addresses take more lines.
+ * blank padding, a feed and a cut follow. The padding shrinks as the addresses take more lines,
+ * counted as they come out on paper: line breaks inside an address and wrapped wide characters
+ * are included, and an empty address still takes one line.
  */
 package com.yx.distribution.waybill.print
 
@@ -20,6 +22,17 @@
  */
 class OrderTemplate(outputStream: OutputStream) {
 
+    private companion object {
+
+        // Columns on one line of wide paper; a Chinese character takes two of them.
+        const val LINE_COLUMNS = 48
+
+        // Lead bytes that start a two-byte character in GBK.
+        val DOUBLE_BYTE_LEAD = 0x81..0xFE
+
+        val GBK: Charset = Charset.forName("gbk")
+    }
+
     private var mOutputStream = outputStream
 
     /**
@@ -29,12 +42,11 @@
      */
     fun print(bean: OrderPrintBean) {
         val bitmap = CodeUtils.createQrcode(bean.orderId, 170, 170)
-        val deliveryLength = bean.deliveryAddress.toByteArray(Charset.forName("gbk")).size
-        // Ceiling division of the GBK byte length by 48 per line, since GBK stores each Chinese
-        // character in two bytes; e.g. 100 bytes gives 2 + 1 = 3 lines.
-        val deliveryLine = deliveryLength / 48 + if (deliveryLength % 48 != 0) 1 else 0
-        val receivingLength = bean.receivingAddress.toByteArray(Charset.forName("gbk")).size
-        val receivingLine = receivingLength / 48 + if (receivingLength % 48 != 0) 1 else 0
+        // The same tidied text is counted here and printed below, so the two always agree.
+        val deliveryAddress = tidyAddress(bean.deliveryAddress)
+        val receivingAddress = tidyAddress(bean.receivingAddress)
+        val deliveryLine = countAddressLines(deliveryAddress)
+        val receivingLine = countAddressLines(receivingAddress)
         // E.g. addresses of 3 and 2 lines leave 2 padding lines; at 7 or more lines this is zero
         // or negative and the padding loop prints nothing.
         val feedLine = 7 - (deliveryLine + receivingLine)
@@ -58,7 +70,7 @@
         printHelper.selectCommand(byteArrayOf())
         printHelper.selectCommand(byteArrayOf())
         printHelper.printText("\n")
-        printHelper.printText(bean.deliveryAddress + "\n")
+        printHelper.printText(deliveryAddress + "\n")
         printHelper.printSplitLine()
         printHelper.selectCommand(byteArrayOf())
         printHelper.selectCommand(byteArrayOf())
@@ -66,7 +78,7 @@
         printHelper.selectCommand(byteArrayOf())
         printHelper.selectCommand(byteArrayOf())
         printHelper.printText("\n")
-        printHelper.printText(bean.receivingAddress + "\n")
+        printHelper.printText(receivingAddress + "\n")
         printHelper.printSplitLine()
         printHelper.selectCommand(PrintHelper.ALIGN_CENTER)
         // The first character of orderId is passed apart from the rest, so orderId must be
@@ -98,4 +110,49 @@
         printHelper.selectCommand(PrintHelper.CUT_PAPER)
     }
 
+    /**
+     * 统一地址中的换行符并去掉空行
+     *
+     * @param address String
+     * @return String
+     */
+    private fun tidyAddress(address: String): String {
+        return address.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * 计算地址打印时占用的行数，空地址也占一行
+     *
+     * @param address String
+     * @return Int
+     */
+    private fun countAddressLines(address: String): Int {
+        return address.lineSequence().map { countWrappedLines(it) }.sum()
+    }
+
+    /**
+     * 计算一行不含换行符的文字自动折行后的行数
+     *
+     * @param text String
+     * @return Int
+     */
+    private fun countWrappedLines(text: String): Int {
+        val bytes = text.toByteArray(GBK)
+        var lineCount = 1
+        var column = 0
+        var index = 0
+        while (index < bytes.size) {
+            val lead = bytes[index].toInt() and 0xFF
+            val width = if (lead in DOUBLE_BYTE_LEAD) 2 else 1
+            // A wide character is never split: with one column left it moves to the next line.
+            if (column + width > LINE_COLUMNS) {
+                lineCount++
+                column = 0
+            }
+            column += width
+            index += width
+        }
+        return lineCount
+    }
+
 }
